Bridge navigation items (those whose Href starts with "nav_item:") are resolved by recursion, and nothing stops a bridge that points, directly or through other bridges, back into its own chain. getHref then never returns and the request dies with a stack overflow. A bridge whose target no longer exists fails with a bare NullPointerException. Resolution should detect loops and missing targets and report them with a clear, catchable error that names the offending handle. Callers should also be able to inspect the full chain, its final item, and whether it resolves. Admin tooling should be able to check a new bridge Href for a loop before saving it.

Today getHref handles a bridge by calling getTargetItem().getHref() and passing the result through addNavBridge. The target's getHref does the same when the target is itself a bridge. A chain of bridges is therefore resolved by plain recursion, one stack frame per hop, with no record of which handles have been followed. The existing comment already admits that a bridge pointing back to itself would never return. The same holds for any longer loop, such as A pointing at B and B pointing at A. In practice that is not a hang but a StackOverflowError, raised from whatever page renders the item.

The second failure sits on the same line. getTargetItem returns null when the loader yields no item, and getHref dereferences that null straight away. A bridge whose target was uninstalled or renamed therefore gives a NullPointerException with no handle in it. Only a PersistenceException from the loader gets a readable message: "Bridge nav item points to an invalid item: " plus the handle, wrapped as IllegalStateException. So three ways a bridge can be broken give three unrelated outcomes, and one of them is an Error rather than an exception.

I want bridge resolution to be an explicit, iterative walk over the chain. I will expose that walk as getBridgeChain, which returns the items in order. It starts with this item and ends with the first item that is not a bridge. While walking, it keeps the target handles it has followed in a LinkedHashSet. If a handle comes up a second time, the chain loops. If the loader returns null, the chain is dangling. Both cases throw a new nested BridgeResolutionException that carries the handle at fault and the ordered list of handles followed.

The exception extends IllegalStateException. Anything that already catches IllegalStateException around getHref or getTargetItem keeps working. The one caller I know of that reads a bridge's link, NavigationItemControl, just passes the result of getHref through encodeParameters into a StringBuilder, so it is unaffected for healthy chains. NavigationContextHandler uses getRealHref and the family handle, neither of which changes.

getHref then becomes a fold over the chain. It takes the last item's getHref, which can never be a bridge, so only the documentation lookup applies to it. It then applies addNavBridge for each earlier item, from the innermost bridge out to this one. For A to B to C, the recursive code computes A.addNavBridge(B.addNavBridge(C.getHref())). The new loop starts with C's href, applies B at index 1 and A at index 0, and gets exactly the same string. addNavBridge is private, but calling it on another instance of the same class is legal Java, so each bridge still appends its own parameters through NavigationResolver.appendNavBridgeParameters.

One option would be to keep the recursion and thread a visited set through a private overload of getHref. I prefer the iterative walk for three reasons. It has no depth limit to worry about. It produces the chain as a value that other methods can reuse. And it puts all the failure handling in one place instead of in every frame.

Another option would be a fixed maximum depth. That would misreport a legitimately long chain and still say nothing about which handle causes the loop. Handles are what the loader keys on, so tracking handles is exact.

Where the loop detection starts matters. I do not seed the visited set with this item's own internal handle. The item in hand may be an unsaved edit whose stored counterpart has a different Href, and seeding with its handle would falsely flag a chain that passes through the stored row. Instead I record only target handles. A stored item that bridges to itself costs one extra load before the repeat is seen.

Take stored item "a" with Href "nav_item:b?x=1", and item "b" with Href "nav_item:a". Today a.getHref() recurses until the stack overflows. With the new walk, handle "b" is added and B is loaded. Then handle "a" is added and the stored A is loaded. Then "b" repeats. The result is a BridgeResolutionException with the message "Bridge nav item chain loops back to item: b", getHandle "b", and getChainHandles ["b", "a"].

Now take an item with Href "nav_item:gone", where the loader returns null. Today that is a NullPointerException. Afterwards it is "Bridge nav item points to a missing item: gone", with chain handles ["gone"]. If the loader instead throws PersistenceException, the message keeps its current wording, "Bridge nav item points to an invalid item: gone". It is still an IllegalStateException carrying the same cause, now as the subclass. To get there I move the loading into a private static loadTargetItem that both getTargetItem and the walk use. getTargetItem still returns null for a missing target or a non-bridge, so its contract is otherwise unchanged.

To support this I pull the prefix-and-query stripping out of getTargetHandle into a static extractTargetHandle that works on any href string. getTargetHandle delegates to it with getRealHref, so "nav_item:foo?x=1" still yields "foo" and a non-bridge still yields null.

The static helper also serves wouldCreateBridgeCycle, which checks a candidate Href before it is stored. In that check I do stop at this item's own non-empty handle. Once saved, reaching it would loop, and loading the stored row would give the old Href and hide the problem. A null or non-bridge candidate gives false. A candidate whose chain runs into some other existing loop also gives true, since the item could not be resolved after saving. A dangling target gives false, because that is not a loop. Because the helpers guard against null before calling the private isBridge, its comment about non-null input needs updating.

Two small conveniences round this out. getResolvedTargetItem returns the last item of the chain, or null for a non-bridge to match getTargetItem. isBridgeResolvable returns false instead of throwing when the chain is broken, so an admin listing can flag bad items without try blocks. The comments in getHref and in the old catch block describe the null dereference and the plain IllegalStateException, so both are rewritten.

Tests should pin several things. A non-bridge returns its stored or documentation Href untouched. A two-hop chain produces nested bridge parameters in the same order as before. A self-bridge and a two-item loop throw BridgeResolutionException with the expected handle and chain handles. A missing target throws the "missing item" message. getBridgeChain on a non-bridge is a one-element list. wouldCreateBridgeCycle returns true for a candidate that points back to the item's own handle and false for "page.jsp".

@@ -8,8 +8,13 @@
 import blackboard.platform.intl.LocalizationUtil;
 import blackboard.util.resolver.NavigationResolver;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -155,14 +160,20 @@
    */
   public String getHref()
   {
-    // A bridge item's Href starts with "nav_item:" and names another item's internal handle; the
-    // link returned is the target's own Href plus bridge parameters, so a chain of bridges
-    // resolves recursively, and a bridge pointing back to itself would never return.
+    // A bridge item's Href starts with "nav_item:" and names another item's internal handle. The
+    // link returned is the Href of the last item in the bridge chain, with the bridge parameters
+    // of every bridge appended innermost first, so for A -> B -> C it is A's parameters added to
+    // B's parameters added to C's own Href. The chain is walked without recursion; a loop or a
+    // missing target surfaces as a BridgeResolutionException.
     String href = _bbAttributes.getSafeString("Href");
     if (isBridge(href)) {
-      // getTargetItem may return null here when the loader yields no item, which would fail on the
-      // getHref call; a PersistenceException surfaces as IllegalStateException.
-      return addNavBridge(getTargetItem().getHref());
+      List<NavigationItem> chain = getBridgeChain();
+      // The last item is never a bridge, so its getHref applies only the documentation lookup.
+      String resolved = chain.get(chain.size() - 1).getHref();
+      for (int i = chain.size() - 2; i >= 0; i--) {
+        resolved = chain.get(i).addNavBridge(resolved);
+      }
+      return resolved;
     }
     // Only the three documentation handles have their stored Href replaced by a lookup in the
     // "documentation" bundle, using the stored Href as the key.
@@ -427,19 +438,25 @@
    */
   public String getTargetHandle()
   {
-    if (isBridge()) {
-      // Strips the "nav_item:" prefix and any query string, so "nav_item:foo?x=1" yields the
-      // handle "foo".
-      String href = getRealHref().substring(NAV_ITEM_PROTOCOL.length());
-      int index = href.indexOf('?');
-      if (index != -1) {
-        href = href.substring(0, index);
-      }
-      return href;
-    }
-    else {
+    return extractTargetHandle(getRealHref());
+  }
+
+  /**
+   * Returns the target handle named by the given href, or null when it is null or not a bridge.
+   */
+  private static String extractTargetHandle(String href)
+  {
+    if (href == null || !isBridge(href)) {
       return null;
     }
+    // Strips the "nav_item:" prefix and any query string, so "nav_item:foo?x=1" yields the
+    // handle "foo".
+    String handle = href.substring(NAV_ITEM_PROTOCOL.length());
+    int index = handle.indexOf('?');
+    if (index != -1) {
+      handle = handle.substring(0, index);
+    }
+    return handle;
   }
   
   /**
@@ -448,14 +465,23 @@
   public NavigationItem getTargetItem()
   {
     String handle = getTargetHandle();
+    return loadTargetItem(handle, Collections.singletonList(handle));
+  }
+
+  /**
+   * Loads the item with the given handle, or returns null for a null handle or when the loader
+   * yields no item. chainHandles is reported with a load failure.
+   */
+  private static NavigationItem loadTargetItem(String handle, Collection<String> chainHandles)
+  {
     try {
       // The item is loaded from the database on every call; no result is cached on this object.
       return (handle == null) ? null : NavigationItemDbLoader.Default.getInstance().loadByInternalHandle(handle);
     }
     catch(PersistenceException err) {
-      // A load failure is rethrown unchecked, so callers of getHref on a bridge also see
-      // IllegalStateException rather than PersistenceException.
-      throw new IllegalStateException("Bridge nav item points to an invalid item: "+handle, err);
+      // A load failure is rethrown unchecked as a BridgeResolutionException, which is an
+      // IllegalStateException, so callers of getHref on a bridge never see PersistenceException.
+      throw new BridgeResolutionException("Bridge nav item points to an invalid item: "+handle, handle, chainHandles, err);
     }
   }
   
@@ -469,14 +495,143 @@
   private final static boolean isBridge(String href)
   {
     // Prefix test is case-sensitive and assumes a non-null href, as getSafeString supplies for
-    // stored values.
+    // stored values; callers passing other hrefs check for null first.
     return href.startsWith(NAV_ITEM_PROTOCOL);
+  }
+
+  /**
+   * Returns the bridge chain that starts at this item: this item first, then each item it bridges
+   * to in turn, ending with the first item that is not a bridge. For an item that is not a bridge
+   * the list holds only this item. The list cannot be modified.
+   * 
+   * @throws BridgeResolutionException if a target handle names no item, a target fails to load,
+   *           or the chain loops back to a handle already followed
+   */
+  public List<NavigationItem> getBridgeChain()
+  {
+    List<NavigationItem> chain = new ArrayList<NavigationItem>();
+    // Only target handles are recorded: this item may be an unsaved copy whose stored row
+    // bridges elsewhere, so its own handle alone does not prove a loop.
+    Set<String> followed = new LinkedHashSet<String>();
+    NavigationItem current = this;
+    chain.add(current);
+    while (current.isBridge()) {
+      String handle = current.getTargetHandle();
+      if (!followed.add(handle)) {
+        throw new BridgeResolutionException("Bridge nav item chain loops back to item: " + handle, handle, followed, null);
+      }
+      NavigationItem target = loadTargetItem(handle, followed);
+      if (target == null) {
+        throw new BridgeResolutionException("Bridge nav item points to a missing item: " + handle, handle, followed, null);
+      }
+      chain.add(target);
+      current = target;
+    }
+    return Collections.unmodifiableList(chain);
+  }
+
+  /**
+   * Returns the last item of the bridge chain, the one whose Href a bridge finally links to, or
+   * null if this item is not a bridge.
+   * 
+   * @throws BridgeResolutionException if the chain cannot be resolved
+   */
+  public NavigationItem getResolvedTargetItem()
+  {
+    if (!isBridge()) {
+      return null;
+    }
+    List<NavigationItem> chain = getBridgeChain();
+    return chain.get(chain.size() - 1);
+  }
+
+  /**
+   * Returns whether getHref can resolve this item: true for an item that is not a bridge and for a
+   * bridge whose chain ends in an item that is not a bridge; false when the chain loops, names a
+   * missing item, or a target fails to load.
+   */
+  public boolean isBridgeResolvable()
+  {
+    if (!isBridge()) {
+      return true;
+    }
+    try {
+      getBridgeChain();
+      return true;
+    }
+    catch (BridgeResolutionException err) {
+      return false;
+    }
+  }
+
+  /**
+   * Returns whether storing the given href on this item would leave it in a bridge loop: either
+   * the chain that the href starts reaches this item's own internal handle, or it runs into a loop
+   * among other items. Returns false for a null href, an href that is not a bridge, and a chain
+   * that ends in a missing item. The href of this item is not changed.
+   * 
+   * @throws BridgeResolutionException if a target fails to load
+   */
+  public boolean wouldCreateBridgeCycle(String candidateHref)
+  {
+    String ownHandle = getInternalHandle();
+    Set<String> followed = new LinkedHashSet<String>();
+    String handle = extractTargetHandle(candidateHref);
+    while (handle != null) {
+      // The stored row of this item still holds its old href, so reaching its handle is itself
+      // the loop.
+      if ((ownHandle.length() > 0 && handle.equals(ownHandle)) || !followed.add(handle)) {
+        return true;
+      }
+      NavigationItem target = loadTargetItem(handle, followed);
+      if (target == null) {
+        return false;
+      }
+      handle = target.getTargetHandle();
+    }
+    return false;
   }
 
   @Override
   public DataType getDataType()
   {
     return DATA_TYPE;
+  }
+
+  /**
+   * Thrown when a bridge chain cannot be resolved: a target handle names no item, a target fails to
+   * load, or the chain loops back to a handle already followed. It extends IllegalStateException,
+   * so code that already catches that exception from getHref or getTargetItem still does.
+   */
+  public static final class BridgeResolutionException extends IllegalStateException
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final String _handle;
+    private final List<String> _chainHandles;
+
+    private BridgeResolutionException(String message, String handle, Collection<String> chainHandles, Throwable cause)
+    {
+      super(message, cause);
+      _handle = handle;
+      _chainHandles = Collections.unmodifiableList(new ArrayList<String>(chainHandles));
+    }
+
+    /**
+     * Returns the target handle at fault: the one repeated, missing, or failing to load.
+     */
+    public String getHandle()
+    {
+      return _handle;
+    }
+
+    /**
+     * Returns the distinct target handles followed, in the order they were followed.
+     */
+    public List<String> getChainHandles()
+    {
+      return _chainHandles;
+    }
   }
 
   /**
